When the landing layout lacks views that its binding needs, the failure is both incomplete and untidy. The exception names only the first absent view, so a layout variant that lost three of them takes three rounds of build and crash to repair. Inflating with attachment requested also leaves the unusable view tree sitting in the caller's parent after the exception. Name every absent landing view in that one exception, and leave the parent untouched when binding fails. The exception type, the wording for a single absent view and successful inflation must stay as they are.

The weak spot is what happens when stk_fragment_landing and this class disagree. The normal path is fine: inflate builds the tree, bind finds 28 required descendants, and the caller gets a complete object. When the two drift apart, for instance because a layout variant drops a few views, the failure tells less than it could and leaves a mess behind. Both halves concern the same event, a layout that does not fit, so I treat them as one fix.

The untidy half comes from the order inside the three-argument inflate. After inflating, it calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. The existing comment even says so. The caller gets no binding back, so it has no handle on the tree that now sits in its container.

Take a parent with no children, attachToParent set to true, and a layout without view_projection_button. Under the present order the NullPointerException arrives and the parent's child count is 1. A caller that catches the exception and shows a fallback in the same container ends up with the fallback beside a dead landing screen. With binding done first, the same call throws the same exception and the child count is still 0.

Swapping the order is safe for the good case. bind searches the descendants of the root it is given, and the root's own parent plays no part in that search. The layout params are settled during inflation, because the inflater receives the parent there, so attaching a moment later changes nothing about them. The caller still gets a bound object and an attached root.

One alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. It would add and then remove a child, which can fire hierarchy listeners and request layout for nothing, and it needs a catch that rethrows. Not attaching until there is something worth attaching is simpler and has no intermediate state.

There is one small interaction to accept. If attachToParent is true and parent is null, addView on the null parent still throws a NullPointerException, as it does now. If the layout is also short of a view, the missing view is now the failure that surfaces, since binding runs first. Both are the same exception class and both are programming errors, so I see no harm in it. The comment that parent must be non-null stays next to the call it describes.

The incomplete half is in bind. It stops at the first lookup that returns nothing, with id holding that resource id, and the code after the block turns that single id into the message. Suppose growth_unavailable and view_projection_button are both absent. Today the message is "Missing required view with ID: package:id/growth_unavailable" and nothing hints at the second problem. Someone restores the first view, rebuilds, and then meets the second.

With the new behaviour the same root gives "Missing required view with ID: package:id/growth_unavailable, package:id/view_projection_button". If only growth_unavailable is absent, the text is exactly what it is today. I keep the prefix in the singular even when several names follow, so that anything matching on the start of the message keeps working. The exception class stays NullPointerException for the same reason.

The obvious alternative is to let the lookups run on past a null and collect ids as they go. That spoils the property that makes bind easy to trust: once a lookup has passed, its local is known to be non-null. Every typed local would be possibly null until the end, and ProgressBarBinding.bind could not be called until its view had been checked anyway. I would rather leave the lookups alone and do the extra work only after one of them has failed.

So the failure path walks a list of the required ids and looks each one up again. This costs a second search of the tree, but only when an exception is about to be thrown. A successful bind does no additional lookups. The price is that the ids are written down twice, once in the lookups and once in the list, and two copies can drift apart.

I limit what drift can do. The message always starts from the id that stopped bind, whether or not the list contains it, and the walk skips that id so it never appears twice. If someone adds a required lookup and forgets the list, the view is still reported whenever it is the first one missing; it is only left out when an earlier one is missing too. The list never decides whether bind succeeds. The comments on the list and on bind say that the two belong together.

The list follows lookup order, so the names come out in the order in which repeated attempts would have revealed them. It covers exactly the 28 ids that bind itself looks up, including progress_bar. Views inside the included progress bar layout are a separate matter: ProgressBarBinding.bind checks those and throws on its own account, and I leave that division alone. A landing view that exists but has the wrong type is likewise no missing view, so it is not listed.

The comments need to follow the code. The opening description says the tree may be attached before the root goes to bind and that the exception names the first missing id, and both statements become false. The comment in inflate that admits the root is already added has to be turned round. The description of bind must say that lookups stop at the first gap while the report covers them all. The three-argument inflate has no description today, and the promise about the parent is worth stating there.

For tests, bind is easy to exercise because it takes any View. An empty FrameLayout should give a message with all 28 names, starting with booster_groups_recycler_view, where today it gives that one name; this also guards the length of the list. A root lacking a single view should give the present text unchanged. For inflate, a LayoutInflater subclass that returns a bare FrameLayout lets a test assert that the parent has no children after the exception, and an ordinary inflation with attachment should still leave exactly one child, the same view that getRoot returns.

@@ -1,11 +1,11 @@
 /*
  * Wraps an inflated landing-screen layout in one object whose public final fields point at its
  * child views, all looked up once by resource id. The inflate methods build the view tree from
- * R.layout.stk_fragment_landing, may attach it to a parent, and then hand the root to bind. bind
+ * R.layout.stk_fragment_landing, hand the root to bind, and may then attach it to a parent. bind
  * searches the root's descendants for every required id in a fixed order, wraps the progress-bar
  * child in its own nested binding, and calls the private constructor only if every lookup
- * succeeded. If any view is missing, bind throws an exception naming the first missing id, so no
- * instance is ever built with a null view.
+ * succeeded. If any view is missing, bind throws an exception naming all the missing ids, so no
+ * instance is ever built with a null view and no unbound tree is left in the parent.
  */
 package app.binding3;
 
@@ -37,6 +37,43 @@
  * {@code res/layout/stk_fragment_landing.xml}.
  */
 public final class LandingBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views as well, so it never decides whether bind succeeds. Keep it in
+     * step with the lookups in bind. Views inside the included progress bar layout are checked by
+     * ProgressBarBinding and are not listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.booster_groups_recycler_view,
+            R.id.booster_unavailable_label,
+            R.id.buckets_recycler_view,
+            R.id.buckets_unavailable_label,
+            R.id.dedicate_savings,
+            R.id.growth_container,
+            R.id.growth_performance_view,
+            R.id.growth_unavailable,
+            R.id.manage_buckets_button,
+            R.id.performance_breakdown_button,
+            R.id.progress_bar,
+            R.id.projection_container,
+            R.id.projection_description,
+            R.id.projection_image,
+            R.id.set_up_buckets_container,
+            R.id.set_up_buckets_text_view,
+            R.id.stk_disconnected_aggregated_institutions_group,
+            R.id.stk_disconnected_aggregated_institutions_recycler_view,
+            R.id.stk_disconnected_aggregated_institutions_warning_icon,
+            R.id.stk_disconnected_aggregated_institutions_warning_label,
+            R.id.stk_external_account_needs_attention_header,
+            R.id.stk_landing_buckets_video_container,
+            R.id.stk_landing_content_container,
+            R.id.stk_plaid_account_group,
+            R.id.stk_plaid_account_warning_icon,
+            R.id.stk_plaid_account_warning_label,
+            R.id.stk_plaid_manage_accounts_recycler_view,
+            R.id.view_projection_button,
+    };
 
     /**
      * Holds the same view that was passed to bind, cast to FrameLayout. getRoot returns it.
@@ -167,6 +204,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds the root to parent only if attachToParent is true
+     * and binding succeeded. When bind throws, parent keeps exactly the children it had before
+     * the call.
+     */
     @NonNull
     public static LandingBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -176,25 +218,28 @@
         // the layout root, and bind would be handed the wrong view. A non-null parent is still
         // used to create matching layout params.
         View root = inflater.inflate(R.layout.stk_fragment_landing, parent, false);
+        // Binding happens before any attach. A layout missing a required view therefore throws
+        // from here while the root is still detached and the parent is unchanged.
+        LandingBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach. A layout missing a required view therefore throws from
-        // here with the root already added to the parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks up 28 required descendants in a fixed order, stopping at the first missing one. That
-     * id is turned into an exception message; otherwise all results go to the constructor.
+        return binding;
+    }
+
+    /**
+     * Looks up 28 required descendants in a fixed order, stopping at the first missing one. The
+     * exception message then names that id and every other required id the root lacks; otherwise
+     * all results go to the constructor. An id added to or dropped from the lookups here must
+     * also be added to or dropped from REQUIRED_VIEW_IDS.
      */
     @NonNull
     public static LandingBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so it is still in scope after a break. Each step
-        // reassigns it before the lookup, so after a break it holds exactly the id that was not
-        // found.
+        // reassigns it before the lookup, so after a break it holds exactly the first id that was
+        // not found. Any further missing ids are worked out after the block.
         int id;
         // A break to this label skips the return at the end of the block and falls through to the
         // exception code below it.
@@ -371,14 +416,30 @@
                     plaidManageAccountsRecyclerView,
                     viewProjectionButton);
         }
-        // Only the first missing id in lookup order is reported. For example, if
-        // growth_unavailable and view_projection_button are both absent, the break happens at
-        // growth_unavailable. getResourceName then yields the full name in
-        // package:id/growth_unavailable form, which is appended to the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
         // Callers see a NullPointerException rather than a dedicated exception type, so any catch
         // block must target that class.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingResourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that lacks at least one required view. For example, if
+     * growth_unavailable and view_projection_button are both absent, bind stops at
+     * growth_unavailable, and the message lists both names in package:id/growth_unavailable form,
+     * separated by a comma. With a single missing view only that one name follows the prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // The id that stopped bind is always named, even if REQUIRED_VIEW_IDS should lack it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
